The vault restore step gives the unlock flow no way to know what it actually restored. A vault without spk_priv, with no usable one-time prekey, or with a signing_pub that is not 32 bytes is accepted silently. Even a JSON parse error is only written to the log and then lost. The flow behind the unlock screen therefore cannot tell whether it ended up with a full crypto identity or a partial one.

Restoring a vault should hand back a per-part account of the result:

- whether the private identity was loaded
- whether the signed prekey was loaded
- whether a one-time prekey was loaded
- how many one-time prekeys the vault lists
- whether each public key was valid
- whether the 64-byte public identity was published
- what each pass threw

It should also offer a short list of the fields that did not load. Logging and the keys handed to CryptoState must stay exactly as they are. Existing callers that ignore the result must keep working.

restoreVault is a static void method that makes two independent passes over the same bytes. The private pass parses the JSON, requires identity_dh_priv, and optionally decodes spk_priv and the priv of the first one_time_prekeys element. It hands all three to CryptoState.loadKeys and then wipes the decoded buffers. The public pass decodes identity_dh_pub and signing_pub, accepts each only at exactly 32 bytes, and sets CryptoState.publicIdentity to their 64-byte concatenation only when both are valid.

Everything that happens inside these passes stays inside them. A thrown error becomes a failure value, is passed through ResultUtils.exceptionOrNull, and is logged under CTS_Login, and that is the last anyone sees of it. Apart from identity_dh_priv, a key that is merely absent or short is not even logged. The comment in the public catch says so: success stays Unit unless the pass throws. The private pass behaves the same way, because privateResult ends up either Unit or null when nothing throws.

The method is probably called from the source-selection coroutine once the vault bytes have been read. That caller cannot distinguish a fully restored identity from a half-restored one, so it has nothing to base a warning or a retry on. This is the gap I want to close.

I am giving restoreVault a return value: a small static nested class, RestoreReport, filled in as the passes run. It carries these fields:

- privateIdentityLoaded, signedPrekeyLoaded and oneTimePrekeyLoaded for the private pass
- oneTimePrekeysAvailable, the length of the one_time_prekeys array
- identityPubValid and signingPubValid for the two 32-byte checks
- publicIdentityLoaded
- privateError and publicError, holding exactly what exceptionOrNull returned for each pass

On top of those fields, isComplete answers the one question most callers care about: did both the private keys and the public identity load? describeNotLoaded lists, comma-separated, the vault field names whose part did not load, or returns null when everything did. It uses the JSON keys the method already reads, so it introduces no new vocabulary.

Changing the return type from void to a class is source compatible. Java call statements that ignore the result still compile. The view model's constructor, startVerification, onCleared and the public fields that other classes touch (uiState, _uiState, pendriveUri, pendriveStorage) are untouched.

I considered other places the report could go. One option is pushing the outcome straight into _uiState as a message. That would tie the report to the shape of VaultUiState and to a copy$default mask I would rather not guess for the message slot. It would also decide a UI policy inside a method that is otherwise pure key loading.

A second option is storing the report in a field on the view model. But restoreVault is static and takes the view model only as a parameter it never uses in these lines, so a return value is the natural channel. The caller can still keep the report wherever it wants.

Throwing instead of logging was also an option. It would break the documented contract that neither pass ever throws, and with it every existing caller.

Where the flags get set matters. The private flags are set immediately after CryptoState.loadKeys returns and before any wiping, so they describe what CryptoState actually received. If loadKeys throws, all three stay false and privateError holds the exception. If identity_dh_priv is missing, the IllegalStateException fires before spk_priv or the prekeys are even looked at. In that case signedPrekeyLoaded is false even when spk_priv is present in the JSON. That is why the method is called describeNotLoaded rather than describeMissing, and why the class comment says a pass that stopped early leaves its flags false.

identityPubValid and signingPubValid are recorded separately from publicIdentityLoaded. That way a vault with one good public key and one bad one shows exactly which one is bad. publicIdentityLoaded becomes true only on the line right after the one that assigns CryptoState.publicIdentity.

While recording oneTimePrekeysAvailable I also flatten the deeply nested decoding of the first prekey. The inline code calls optString("priv"), treats an empty string as absent, decodes with flag 2, and turns a decode failure into null. decodeBase64Field does precisely the same: optString, checkNotNull, an empty string returns null, it decodes with flag 2, and a ResultFailure returns null. optString never returns null, so the checkNotNull cannot fire where the old code simply checked for null. Calling the helper therefore changes nothing observable. It lets the prekey branch shrink to a count plus one decode, which is where the new count naturally sits.

The count is prekeys.length(), so it includes entries that are not objects. The class comment calls it the number of entries the vault lists, and only the first entry is still loaded. For a vault with no one_time_prekeys array, the count stays 0.

The error fields are filled from the very values that drive the log calls, assigned just before each if. So the report's errors and the CTS_Login warnings always agree. The log texts, tags and conditions do not change. The header comment, which says a failure is only logged, needs to say it is also recorded in the returned report. The public catch comment gains a note that a short or missing key clears its flag rather than setting an error.

Take as an example a vault with valid identity_dh_priv and spk_priv, a one_time_prekeys array of three objects whose first priv decodes, a 32-byte identity_dh_pub and a signing_pub that decodes to 31 bytes. Today loadKeys receives all three private keys, publicIdentity keeps its previous value, nothing is logged and the caller learns nothing. With the report, the private flags are all true and oneTimePrekeysAvailable is 3. identityPubValid is true, while signingPubValid and publicIdentityLoaded are false. Both errors are null, isComplete is false, and describeNotLoaded returns "signing_pub".

Bytes that are not JSON at all make both passes throw a JSONException, and both warnings are logged exactly as now. The report has every flag false, a count of 0, both error fields set, and describeNotLoaded lists all five field names.

A test should pin down several things:

- The private flags stay false when loadKeys would not be reached.
- signedPrekeyLoaded follows spk_priv only when identity_dh_priv is present.
- An empty or non-base64 first priv leaves oneTimePrekeyLoaded false while the count still reflects the array.
- A 32-byte and a 33-byte public key flip only their own valid flag.
- publicIdentityLoaded matches the moment CryptoState.publicIdentity is replaced.
- The error fields are null exactly when nothing is logged.

@@ -5,7 +5,8 @@
  * source-selection coroutine and then a USB state watcher in the view model scope. restoreVault
  * reads the vault JSON in two independent passes. The first loads private keys into CryptoState
  * and wipes the decoded buffers; the second publishes a 64-byte public identity. A failure in
- * either pass is only logged and never thrown.
+ * either pass is logged and also recorded in the report that restoreVault returns; it is never
+ * thrown.
  */
 package app.pendrive;
 
@@ -58,8 +59,68 @@
                 new UsbStateWatcher(this, null), 3);
     }
 
-    /** Carga las claves privadas y la identidad pública a partir del JSON del vault. */
-    public static final void restoreVault(VaultViewModel viewModel, final byte[] content) {
+    /**
+     * What {@link #restoreVault} managed to load from a vault. Each flag is set only once the
+     * corresponding key has been handed over; a key that is missing, empty, undecodable or of the
+     * wrong length leaves its flag false without recording an error, and so does a key that was
+     * never reached because its pass stopped early. The error fields hold what each pass threw,
+     * or null when the pass finished.
+     */
+    public static final class RestoreReport {
+        public boolean privateIdentityLoaded;
+        public boolean signedPrekeyLoaded;
+        public boolean oneTimePrekeyLoaded;
+        /** Number of entries the vault lists under one_time_prekeys; only the first is loaded. */
+        public int oneTimePrekeysAvailable;
+        public boolean identityPubValid;
+        public boolean signingPubValid;
+        public boolean publicIdentityLoaded;
+        public Throwable privateError;
+        public Throwable publicError;
+
+        /** True when both the private keys and the 64-byte public identity were loaded. */
+        public final boolean isComplete() {
+            return privateIdentityLoaded && publicIdentityLoaded;
+        }
+
+        /**
+         * Lists, separated by commas, the vault fields whose part was not loaded, or returns null
+         * when everything was.
+         */
+        public final String describeNotLoaded() {
+            StringBuilder missing = new StringBuilder();
+            if (!privateIdentityLoaded) {
+                appendPart(missing, "identity_dh_priv");
+            }
+            if (!signedPrekeyLoaded) {
+                appendPart(missing, "spk_priv");
+            }
+            if (!oneTimePrekeyLoaded) {
+                appendPart(missing, "one_time_prekeys");
+            }
+            if (!identityPubValid) {
+                appendPart(missing, "identity_dh_pub");
+            }
+            if (!signingPubValid) {
+                appendPart(missing, "signing_pub");
+            }
+            return missing.length() == 0 ? null : missing.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+    }
+
+    /**
+     * Carga las claves privadas y la identidad pública a partir del JSON del vault y devuelve qué
+     * partes se cargaron.
+     */
+    public static final RestoreReport restoreVault(VaultViewModel viewModel, final byte[] content) {
+        RestoreReport report = new RestoreReport();
         Object success = Unit.INSTANCE;
         byte[] signingPub = null;
         Object privateResult;
@@ -74,45 +135,29 @@
                 throw new IllegalStateException("identity_dh_priv");
             }
             byte[] signedPrekeyPriv = decodeBase64Field(json, "spk_priv");
-            // Only the first element of one_time_prekeys is read. An absent array, a first element
-            // that is not an object, an empty priv string or undecodable base64 all leave
-            // oneTimePriv null rather than throwing.
+            // Only the first element of one_time_prekeys is loaded, although the report records
+            // how many entries the array holds. An absent array, a first element that is not an
+            // object, an empty priv string or undecodable base64 all leave oneTimePriv null rather
+            // than throwing.
             JSONArray prekeys = json.optJSONArray("one_time_prekeys");
-            byte[] oneTimePriv;
+            byte[] oneTimePriv = null;
             if (prekeys != null) {
+                report.oneTimePrekeysAvailable = prekeys.length();
                 JSONObject firstPrekey = prekeys.optJSONObject(0);
                 if (firstPrekey != null) {
-                    String encoded = firstPrekey.optString("priv");
-                    if (encoded != null) {
-                        if (encoded.length() <= 0) {
-                            encoded = null;
-                        }
-                        if (encoded != null) {
-                            Object decoded;
-                            try {
-                                // Flag 2 is Base64.NO_WRAP, so the text is decoded without line
-                                // breaks; a decode error becomes a failure value rather than an
-                                // exception.
-                                decoded = Base64.decode(encoded, 2);
-                            } catch (Throwable e) {
-                                decoded = OnboardingScreens.toResultFailure(e);
-                            }
-                            oneTimePriv = (byte[]) (decoded instanceof ResultFailure ? null : decoded);
-                        } else {
-                            oneTimePriv = null;
-                        }
-                    } else {
-                        oneTimePriv = null;
-                    }
-                } else {
-                    oneTimePriv = null;
+                    // decodeBase64Field treats an empty priv as absent and decodes with flag 2
+                    // (Base64.NO_WRAP), turning a decode error into null rather than an exception.
+                    oneTimePriv = decodeBase64Field(firstPrekey, "priv");
                 }
-            } else {
-                oneTimePriv = null;
             }
             // identityPriv is non-null here, while the signed-prekey and one-time keys may be
             // null.
             CryptoState.loadKeys(identityPriv, signedPrekeyPriv, oneTimePriv);
+            // The flags are set as soon as loadKeys returns, before any wiping, so they describe
+            // what CryptoState received; if loadKeys throws they all stay false.
+            report.privateIdentityLoaded = true;
+            report.signedPrekeyLoaded = signedPrekeyPriv != null;
+            report.oneTimePrekeyLoaded = oneTimePriv != null;
             // The private key bytes are wiped as soon as loadKeys returns, so they are not kept in
             // the decoded buffers afterward.
             ArrayTools.wipe(identityPriv);
@@ -131,6 +176,7 @@
             privateResult = OnboardingScreens.toResultFailure(e);
         }
         Throwable privateError = ResultUtils.exceptionOrNull(privateResult);
+        report.privateError = privateError;
         if (privateError != null) {
             Log.w("CTS_Login", "No se pudo cargar la identidad cripto del vault", privateError);
         }
@@ -141,26 +187,32 @@
             if (identityPub == null || identityPub.length != 32) {
                 identityPub = null;
             }
+            report.identityPubValid = identityPub != null;
             byte[] signing = decodeBase64Field(json, "signing_pub");
             if (signing != null && signing.length == 32) {
                 signingPub = signing;
             }
+            report.signingPubValid = signingPub != null;
             // publicIdentity is set only when both keys are valid, as identity_dh_pub followed by
             // signing_pub, 32 + 32 = 64 bytes. Otherwise the previous value is left in place.
             if (identityPub != null && signingPub != null) {
                 byte[] joined = ArraysKt.plus(identityPub, signingPub);
                 byte[] copy = Arrays.copyOf(joined, joined.length);
                 CryptoState.publicIdentity = copy;
+                report.publicIdentityLoaded = true;
             }
         } catch (Throwable e) {
-            // success stays Unit unless this pass throws, so a missing or short key logs nothing;
-            // only a parse failure or other thrown error is logged.
+            // success stays Unit unless this pass throws, so a missing or short key logs nothing
+            // and only leaves its flag false in the report; only a parse failure or other thrown
+            // error is logged and kept as publicError.
             success = OnboardingScreens.toResultFailure(e);
         }
         Throwable publicError = ResultUtils.exceptionOrNull(success);
+        report.publicError = publicError;
         if (publicError != null) {
             Log.w("CTS_Login", "No se pudo cargar la identidad pública del vault", publicError);
         }
+        return report;
     }
 
     /**
